The old details panel builds its primary-key and foreign-key areas with two nearly identical blocks. Each block sets a box layout and a titled border, creates its own copy-pasted anonymous list model over four sample strings, sets three visible rows and wraps the list in a scroll pane. Any tweak to how a key list looks now has to be made twice, and the two copies can drift apart.

The two areas should be built by one shared piece of setup. The on-screen result must not change: the same titles (typos included), entries, row counts, axes and placement.

Today initComponents wires up panelPrimaryKey and jPanel4 in two runs of statements that differ only in their data. The steps are the same in both: a BoxLayout on the panel, a TitledBorder, an anonymous AbstractListModel holding a four-element String array with the same getSize and getElementAt bodies, setVisibleRowCount(3), setViewportView, and adding the scroll pane to the panel. The differences are the panel, list and scroll pane objects, the border title, the sample strings and the BoxLayout axis. The primary-key panel uses Y_AXIS and the foreign-key panel uses X_AXIS.

The duplication is the weakness. The list model is a whole anonymous class written out twice, and the row count of 3 is a literal in two places. It is easy to picture someone changing one list and forgetting the other.

I will pull the shared steps into a private method that receives the panel, the axis, the title, the list, the scroll pane and the entries. It will do the same calls in the same order as now. I will also add a small static factory that wraps a final String array in an AbstractListModel, so the anonymous class exists once. I am keeping the fields (listPrimaryKey, scrollPanePrimaryKey, jPanel4 and the rest) and still creating them at the top of initComponents. That way each field still refers to the component on screen, and nothing that might reach them later changes.

I considered having the helper create and return the panel, list and scroll pane itself. That would either leave the fields unset or force awkward multiple returns, so passing the existing components in is the smaller and safer step. I also considered making both panels use one axis, since with a single scroll-pane child the two axes look much alike. But that would be a behaviour change the task does not ask for, so the axis becomes a parameter. The titles "Primary keys" and "Froeigen keys" and the "foreigen n" entries stay character for character. The NOI18N markers stay on the lines that carry the literal titles.

The model the factory produces matches the old ones. For the primary list, getSize returns 4 and getElementAt(3) returns "primary 4", just as the old anonymous model did. For the foreign list, getElementAt(0) gives "foreigen 1" in both cases. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array access, as before. The captured array is final, which keeps the code valid on older Java levels in the file's raw-type style. AbstractListModel is serializable, and a captured String array does not change that.

Comments need care. The note about four entries against a visible row count of 3 still holds, and it moves to the primary-key call site where those values are now passed. The comment about jPanel4 sitting to the right of the primary panel still holds and stays. The file-level comment says each list keeps its strings "inside its own anonymous model". Strictly, each list still gets its own instance, but the strings are now handed in, so I will reword that sentence to match.

Nothing else moves. panelKeys keeps its GridLayout, and both key panels are still added to it in the same order before panelKeys goes to SOUTH. The header and the details grid built from DetailsTableModel are untouched. The constructor signature is unchanged, and no other code in the program appears to use this class, so there is no caller to adjust.

A test should build the panel from a TableTableModel and check four things. Each list's model should report size 4, with the expected strings at indexes 0 and 3. Each visible row count should be 3. The two border titles should read exactly as before. The layouts should be BoxLayout along Y for the primary panel and along X for the foreign one.

@@ -2,7 +2,7 @@
  * Lays out the same table-structure view as DetailsPanel: a details grid in the centre, a header
  * at the top and two key lists at the bottom. Only the grid uses real data, through a
  * DetailsTableModel over the given TableTableModel. The header shows fixed placeholder text, and
- * each list shows four fixed sample strings held inside its own anonymous model.
+ * each list shows four fixed sample strings through a fixed, read-only list model.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -76,15 +76,41 @@
 
         panelKeys.setLayout(new GridLayout());
 
-        panelPrimaryKey.setLayout(new BoxLayout(panelPrimaryKey,
-                BoxLayout.Y_AXIS));
+        // With four entries and a visible row count of 3, the fourth entry sits below the
+        // viewport until the user scrolls.
+        setUpKeyPanel(panelPrimaryKey, BoxLayout.Y_AXIS, "Primary keys", // NOI18N
+                listPrimaryKey, scrollPanePrimaryKey,
+                new String[] { "primary 1", "primary 2", "primary 3", "primary 4" });
 
-        panelPrimaryKey.setBorder(new TitledBorder("Primary keys")); // NOI18N
-        listPrimaryKey.setModel(new AbstractListModel() {
-            // With four entries and a visible row count of 3, the fourth entry sits below the
-            // viewport until the user scrolls.
-            String[] strings = { "primary 1", "primary 2", "primary 3", "primary 4" };
+        panelKeys.add(panelPrimaryKey);
 
+        // Holds the foreign-key list and is added second to the GridLayout panel, so it sits to
+        // the right of the primary-key panel.
+        setUpKeyPanel(jPanel4, BoxLayout.X_AXIS, "Froeigen keys", // NOI18N
+                listForeignKey, scrollPaneForeignKey,
+                new String[] { "foreigen 1", "foreigen 2", "foreigen 3", "foreigen 4" });
+
+        panelKeys.add(jPanel4);
+
+        add(panelKeys, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives a key panel a box layout along the given axis and a titled border, and puts the list,
+     * showing the given fixed entries three rows at a time, into the scroll pane on that panel.
+     */
+    private void setUpKeyPanel(JPanel panel, int axis, String title, JList list,
+            JScrollPane scrollPane, String[] entries) {
+        panel.setLayout(new BoxLayout(panel, axis));
+        panel.setBorder(new TitledBorder(title));
+        list.setModel(createFixedListModel(entries));
+        list.setVisibleRowCount(3);
+        scrollPane.setViewportView(list);
+        panel.add(scrollPane);
+    }
+
+    private static AbstractListModel createFixedListModel(final String[] strings) {
+        return new AbstractListModel() {
             public int getSize() {
                 return strings.length;
             }
@@ -92,37 +118,6 @@
             public Object getElementAt(int i) {
                 return strings[i];
             }
-        });
-        listPrimaryKey.setVisibleRowCount(3);
-        scrollPanePrimaryKey.setViewportView(listPrimaryKey);
-
-        panelPrimaryKey.add(scrollPanePrimaryKey);
-
-        panelKeys.add(panelPrimaryKey);
-
-        // Holds the foreign-key list and is added second to the GridLayout panel, so it sits to
-        // the right of the primary-key panel.
-        jPanel4.setLayout(new BoxLayout(jPanel4, BoxLayout.X_AXIS));
-
-        jPanel4.setBorder(new TitledBorder("Froeigen keys")); // NOI18N
-        listForeignKey.setModel(new AbstractListModel() {
-            String[] strings = { "foreigen 1", "foreigen 2", "foreigen 3", "foreigen 4" };
-
-            public int getSize() {
-                return strings.length;
-            }
-
-            public Object getElementAt(int i) {
-                return strings[i];
-            }
-        });
-        listForeignKey.setVisibleRowCount(3);
-        scrollPaneForeignKey.setViewportView(listForeignKey);
-
-        jPanel4.add(scrollPaneForeignKey);
-
-        panelKeys.add(jPanel4);
-
-        add(panelKeys, BorderLayout.SOUTH);
+        };
     }
 }
